The hero renderer only draws at one scale. Every body frame is 128 units square and every effect, offset and shadow is sized against that. On the low-detail screens a hero has to be drawn smaller or larger than that, and there is no way to ask for it. The renderer should accept a frame size when it is built and keep the whole layout in proportion to it: bodies, effects, their offsets ahead of the hero and the shadows. Building it the way it is built today must still draw exactly what it draws now.

Today HeroSimpleRenderer draws everything with literal sizes. A body frame is `player.hitCount * 128` wide and 128 high, or `player.pushStrength * 128` wide for the drag, cast and some scroll callbacks. Effects are 192 or 128 wide. They sit 64, 96 or 192 times hitCount ahead of the body, or `64 + 15 * phase` ahead in hoverBegin. The hover and stun frames are lifted by 32. The shadows are 64 and 32. The class header says outright that sizes are fixed and mostly 128 square. There is no field anywhere that could change the scale. Apart from the phase offset in hoverBegin and the sizes setBounds, setColor and setTint take from the caller, the only thing that varies per call is the hitCount or pushStrength factor on the width.

This matters because every one of those numbers is tied to the 128 frame. If someone wants a hero at half size, halving only the body would leave the effects 192 wide and 96 ahead, so they would float away from a body that is now 64 wide. The layout only keeps its shape if every length moves together. So the scale has to be one value that all the lengths derive from. Patching a few call sites would not do it.

I will keep the existing three-argument constructor and make it delegate to a new four-argument one. The new one takes a `float frameSize`, and the three-argument one passes a default of 128. The renderer is built in a battle scene with the batcher, stage and player. That call keeps compiling and keeps the 128 layout, so nothing there needs to change. The field is final, because the layout is fixed once the renderer exists. A size of zero, a negative size or NaN would make every draw degenerate or mirrored, so the new constructor rejects anything that is not strictly positive. It checks `!(frameSize > 0)` so that NaN is caught as well. It throws IllegalArgumentException, which is the standard way to refuse a bad argument.

To keep the numbers readable, I add a small helper, `scaled(length)`, which returns `length * frameSize / DEFAULT_FRAME_SIZE`. The call sites can then still say `scaled(192)` or `scaled(32)`, and a reader can compare them directly with the old layout. The other way would be to rewrite every constant as a fraction of frameSize, such as `frameSize * 1.5f` or `frameSize * 0.75f`. That makes `64 + 15 * phase` in hoverBegin awkward, since 15/128 is not a pleasant fraction. It would also make it harder to see that the default is unchanged. Where a length is exactly one frame, I use `frameSize` itself.

There is a lot of repetition in these callbacks. Nine callbacks end in the same `drawSprite(x, y, player.hitCount * 128, 128, region)`. Seven end in the pushStrength form. flingStart, flingEnd and holdStart each repeat the same two-draw layout of an effect ahead and a body behind. If each of these lines were scaled separately, the proportions would live in dozens of places again. So I fold them into three private helpers. `drawBody` draws one frame high with hitCount times a frame of width. `drawPushed` does the same with pushStrength. `drawEffectAhead` draws the effect half a frame times hitCount ahead, at a given width times hitCount, and then the body via drawBody. The helpers keep the original order of draws, so what lands on top stays the same. They take the frame as a parameter named `frame` (or `effect` and `body`) so they do not shadow the `region` field.

pressUp keeps its three phase branches, since they differ in offset and sign. For phases 1 and 15 the effect is `scaled(96)` times hitCount ahead and `scaled(192)` times hitCount wide, with phase 15 negated. Other phases above 0 put a one-frame effect `scaled(192)` times hitCount ahead. The body goes through drawBody. hoverBegin scales the grab effect's offset, its 32 lift and its 192 square, and the body goes through drawBody. holdEnd scales the 32 lift, the 192 width and the height, but leaves the rotation of `90 * hitCount` alone, because an angle is not a length. setPosition and setScale use `-frameSize` and `frameSize` for the run frame. setColor and setTint scale the shadow's 64 and 32.

Some things must not scale. The jumpHeight values in hoverBegin, hoverEnd, flingStart, flingEnd and holdStart (128, 256, 320, 40) are written into the hero. They are gameplay state, not drawing sizes, and probably feed the hero's movement. Scaling them with the picture would change how high a small hero jumps. I leave them as they are and say so in the hoverBegin comment, because the 128 there looks like a frame size and would otherwise invite a wrong fix. setBounds already takes its width and height from the caller, so it stays as it is. comboCount, onTouchEnd and the order of state changes are untouched.

Here is one example, pressUp at phase 1 with hitCount 1. Now: the effect is drawn at x + 96, 192 by 128, and the body at x, 128 by 128. After the change at the default size, `scaled(96)` is 96 * 128 / 128 = 96 and `scaled(192)` is 192, so the result is identical. With a frame size of 64, the effect goes to x + 48 and is 96 by 64, and the body is 64 by 64. The effect is still one and a half bodies wide and three quarters of a body ahead, just as at 128.

A second example is hoverBegin at phase 4 with hitCount 1. Now: the grab effect starts at x + 124 (64 + 15 * 4) and y + 32 and is 192 square, and the sleep body is 128 square at the point. After the change at 128, that is unchanged. At a frame size of 64, `scaled(124)` is 62, `scaled(32)` is 16 and `scaled(192)` is 96, so the effect sits at x + 62, y + 16, 96 square, over a 64 square body.

I also care that the default is exact, not just close. Every length that goes through `scaled` is a small integer, so multiplying it by 128 and dividing by 128 gives the same float exactly. The body width changes from `128 * hitCount` to `hitCount * frameSize` in pressUp and hoverBegin. Float multiplication is commutative, so those values match bit for bit. Where the old code multiplied two ints, such as `player.hitCount * 192` if hitCount is an int, the new value is the same number as a float. drawSprite already takes floats, so it receives the same argument.

Negative hitCount is how the layout flips, judging by the negated widths elsewhere. It keeps working, because every offset and width still multiplies by hitCount exactly as before. Only the constant it multiplies has changed. pushStrength is treated the same way. A huge frame size simply draws huge frames, and I see no reason to cap it.

Several comments quote the old numbers, and they would become wrong or misleading. The class header says the sizes are "mostly 128 units square". The pressDown comment says the height "stays 128". The pressUp, hoverBegin, doubleTap, flingStart, holdStart, holdEnd, setPosition and setColor comments also quote sizes. I rewrite them in terms of frames, such as one frame, one and a half frames or half a frame. Where the concrete numbers help, I keep them and mark them as the default-128 case.

A test should pin down two things. First, the three-argument constructor must produce exactly the same drawSprite and drawRotatedSprite arguments as today for a few phases and hitCounts, including a negative hitCount and phase 15. Second, a frame size of 64 must halve every length while leaving the rotation and all jumpHeight and comboCount writes untouched. Both can be checked with a recording SpriteBatcher. A third, small test should check that zero, a negative value and NaN are refused by the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Draws a hero's sprite frames in response to input callbacks at fixed sizes, mostly 128 units
- * square, rather than sizes taken from each region. The width is scaled by the hero's hitCount or
- * pushStrength. Several callbacks draw two frames: a secondary frame held in region2, placed ahead
+ * Draws a hero's sprite frames in response to input callbacks at fixed sizes, mostly one frame
+ * square, rather than sizes taken from each region. The frame size is 128 units unless the
+ * constructor is given another one, and every size and offset keeps its proportion to it. The
+ * width is scaled by the hero's hitCount or pushStrength. Several callbacks draw two frames: a
+ * secondary frame held in region2, placed ahead
  * of the hero by a multiple of hitCount, and then the main frame at the given point. reset calls
  * beginBatch with the atlas of the hero's sprite set, resume calls endBatch and pause reloads the
  * atlas. Some callbacks also set the hero's combo count or jump height, or call onTouchEnd.
@@ -23,12 +25,34 @@
 	 */
 	private TextureRegion region2;
 
+	/** Frame size used when none is given; the whole layout was first drawn against it. */
+	private static final float DEFAULT_FRAME_SIZE = 128;
+
+	/**
+	 * Edge length of a body frame. Every other draw size and offset keeps its proportion to it, so
+	 * the layout has the same shape at any size.
+	 */
+	private final float frameSize;
+
+	/**
+	 * Draws at the default frame size of 128 units.
+	 */
+	public HeroSimpleRenderer(SpriteBatcher batch, GameActor actor,
+			HeroActor hero) {
+		this(batch, actor, hero, DEFAULT_FRAME_SIZE);
+	}
+
 	/**
 	 * Sprite set comes from idleAnim and its atlas becomes the texture. The opponent is whichever
 	 * of the level's start and end actors is not this hero, and the hero is marked as rolling.
+	 * frameSize is the edge of a body frame and must be positive.
 	 */
 	public HeroSimpleRenderer(SpriteBatcher batch, GameActor actor,
-			HeroActor hero) {
+			HeroActor hero, float frameSize) {
+		if (!(frameSize > 0)) {
+			throw new IllegalArgumentException("frameSize must be positive");
+		}
+		this.frameSize = frameSize;
 		this.background = batch;
 		this.level = actor;
 		player = hero;
@@ -39,16 +63,30 @@
 		hero.rolling = true;
 	}
 
+	/**
+	 * Converts a length written against the default 128 frame into the current frame size, so
+	 * scaled(192) is one and a half frames and scaled(32) a quarter of one.
+	 */
+	private float scaled(float length) {
+		return length * frameSize / DEFAULT_FRAME_SIZE;
+	}
+
+	/** Draws a region one frame high at the given point, its width one frame times hitCount. */
+	private void drawBody(float x, float y, TextureRegion frame) {
+		background.drawSprite(x, y, player.hitCount * frameSize, frameSize, frame);
+	}
+
+	/** Draws a region one frame high at the given point, its width one frame times pushStrength. */
+	private void drawPushed(float x, float y, TextureRegion frame) {
+		background.drawSprite(x, y, player.pushStrength * frameSize, frameSize, frame);
+	}
+
 	@Override
 	public void pressDown(float x, float y) {
 
-		// Only pushStrength scales the width here; the height stays 128.
+		// Only pushStrength scales the width here; the height stays one frame.
 		region = sprite.castAnim.getFrame(player.speedX, player);
-		background.drawSprite(
-				x,
-				y,
-				player.pushStrength * 128,
-				128, region);
+		drawPushed(x, y, region);
 	}
 
 	@Override
@@ -62,46 +100,44 @@
 			region2 = sprite.climbAnim.getFrame(player.phase - 1);
 		}
 
-		// Phases 1 and 15 use a wider 192 effect placed 96 * hitCount ahead, and phase 15 draws it
-		// with negated width. Other phases above 0 draw a 128 effect 192 * hitCount ahead. With
-		// hitCount 1 that is x + 192. Phase 0 has no effect frame and draws none.
+		// Phases 1 and 15 use an effect one and a half frames wide placed three quarters of a
+		// frame times hitCount ahead, and phase 15 draws it with negated width. Other phases above
+		// 0 draw a one-frame effect one and a half frames times hitCount ahead. At the default
+		// frame of 128 with hitCount 1 that is x + 192. Phase 0 has no effect frame and draws none.
 		if (player.phase == 1) {
-			background.drawSprite(x + (96 * player.hitCount), y, player.hitCount * 192,
-					128, region2);
+			background.drawSprite(x + (scaled(96) * player.hitCount), y,
+					player.hitCount * scaled(192), frameSize, region2);
 		} else if (player.phase == 15) {
-			background.drawSprite(x + (96 * player.hitCount), y, player.hitCount * -192,
-					128, region2);
+			background.drawSprite(x + (scaled(96) * player.hitCount), y,
+					player.hitCount * -scaled(192), frameSize, region2);
 		} else if (player.phase > 0) {
-			background.drawSprite(x + (192 * player.hitCount), y, player.hitCount * 128,
-					128, region2);
-		}
-
-		// The hero frame is drawn after any effect frame, 128 * hitCount wide.
-		background.drawSprite(x, y, 128 * player.hitCount, 128, region);
+			background.drawSprite(x + (scaled(192) * player.hitCount), y,
+					player.hitCount * frameSize, frameSize, region2);
+		}
+
+		// The hero frame is drawn after any effect frame, one frame times hitCount wide.
+		drawBody(x, y, region);
 	}
 
 	@Override
 	public void dragBegin(float x, float y) {
 
 		region = GameAssets.teleportStand;
-		background.drawSprite(x, y, player.pushStrength * 128,
-				128, region);
+		drawPushed(x, y, region);
 	}
 
 	@Override
 	public void dragUpdate(float x, float y) {
 
 		region = sprite.landFrame;
-		background.drawSprite(x, y, player.pushStrength * 128,
-				128, region);
+		drawPushed(x, y, region);
 	}
 
 	@Override
 	public void dragEnd(float x, float y) {
 
 		region = GameAssets.teleportGround;
-		background.drawSprite(x, y, player.pushStrength * 128,
-				128, region);
+		drawPushed(x, y, region);
 	}
 
 	@Override
@@ -114,7 +150,7 @@
 				player);
 
 		// jumpHeight changes only in phases 0, 7 and 12, to 128, 256 and 320; other phases keep
-		// the current value.
+		// the current value. These are gameplay heights and do not follow the frame size.
 		if (player.phase == 0) {
 			player.jumpHeight = 128;
 		} else if (player.phase == 7) {
@@ -123,13 +159,14 @@
 			player.jumpHeight = 320;
 		}
 
-		// The grab effect sits further ahead as the phase rises. At phase 4 with hitCount 1 it
-		// starts at x + 124 (64 + 15 * 4), at y + 32, and is 192 square.
-		background.drawSprite(x + ((64 + (15 * player.phase)) * player.hitCount), y + 32,
-				192 * player.hitCount, 192, region2);
+		// The grab effect sits further ahead as the phase rises. At the default frame of 128, phase
+		// 4 and hitCount 1 it starts at x + 124 (64 + 15 * 4), at y + 32, and is 192 square; with a
+		// frame of 64 the same case gives x + 62, y + 16 and 96 square.
+		background.drawSprite(x + (scaled(64 + (15 * player.phase)) * player.hitCount),
+				y + scaled(32), scaled(192) * player.hitCount, scaled(192), region2);
 
 		// The sleep frame, picked by distanceTravelled, is drawn as the body at the given point.
-		background.drawSprite(x, y, 128 * player.hitCount, 128, region);
+		drawBody(x, y, region);
 	}
 
 	@Override
@@ -157,8 +194,7 @@
 
 		region = sprite.attackAnim.getFrame(player.speedX, player);
 		player.comboCount = 2;
-		background.drawSprite(x, y, player.hitCount * 128, 128,
-				region);
+		drawBody(x, y, region);
 
 	}
 
@@ -167,8 +203,8 @@
 
 		region = sprite.jumpAnim.getFrame(player.speedX, player);
 		player.comboCount = 2;
-		// The jump frame is drawn 192 wide, against 128 for tap.
-		background.drawSprite(x, y, player.hitCount * 192, 128,
+		// The jump frame is drawn one and a half frames wide, against one frame for tap.
+		background.drawSprite(x, y, player.hitCount * scaled(192), frameSize,
 				region);
 
 	}
@@ -176,8 +212,9 @@
 	@Override
 	public void flingStart(float x, float y) {
 
-		// The walking body goes in region2 and the hurt effect in region. The effect is drawn 192
-		// wide at 64 * hitCount ahead, then the body at the given point.
+		// The walking body goes in region2 and the hurt effect in region. The effect is drawn one
+		// and a half frames wide at half a frame times hitCount ahead, then the body at the given
+		// point.
 		region2 = sprite.walkAnim.getKeyFrame(
 				player.distanceTravelled);
 
@@ -188,9 +225,7 @@
 		}
 
 		player.comboCount = 3;
-		background.drawSprite(x + (64 * player.hitCount), y, player.hitCount * 192, 128,
-				region);
-		background.drawSprite(x, y, player.hitCount * 128, 128, region2);
+		drawEffectAhead(x, y, scaled(192), region, region2);
 	}
 
 	@Override
@@ -207,9 +242,7 @@
 			player.jumpHeight = 40;
 		}
 		player.comboCount = 3;
-		background.drawSprite(x + (64 * player.hitCount), y, player.hitCount * 192, 128,
-				region);
-		background.drawSprite(x, y, player.hitCount * 128, 128, region2);
+		drawEffectAhead(x, y, scaled(192), region, region2);
 
 	}
 
@@ -224,12 +257,21 @@
 			player.jumpHeight = 40;
 		}
 
-		// The block effect is 128 wide rather than 192 and is still 64 * hitCount ahead of the
-		// body.
+		// The block effect is one frame wide rather than one and a half and is still half a frame
+		// times hitCount ahead of the body.
 		player.comboCount = 5;
-		background.drawSprite(x + (64 * player.hitCount), y, player.hitCount * 128, 128,
-				region);
-		background.drawSprite(x, y, player.hitCount * 128, 128, region2);
+		drawEffectAhead(x, y, frameSize, region, region2);
+	}
+
+	/**
+	 * Draws an effect frame half a frame times hitCount ahead of the body and effectWidth times
+	 * hitCount wide, then the body frame at the given point. Both are one frame high.
+	 */
+	private void drawEffectAhead(float x, float y, float effectWidth, TextureRegion effect,
+			TextureRegion body) {
+		background.drawSprite(x + (scaled(64) * player.hitCount), y,
+				player.hitCount * effectWidth, frameSize, effect);
+		drawBody(x, y, body);
 	}
 
 	@Override
@@ -245,9 +287,10 @@
 		region = sprite.stunAnim.getKeyFrame(
 				player.distanceTravelled);
 		// The stun frame is rotated by 90 * hitCount, so hitCount 1 gives 90 and hitCount 2 gives
-		// 180. It is drawn 192 by 128 at y + 32.
-		background.drawRotatedSprite(x, y + 32, 192 * player.hitCount, 128, 90 * player.hitCount,
-				region);
+		// 180; the angle does not follow the frame size. It is drawn one and a half frames by one
+		// frame, a quarter frame up: 192 by 128 at y + 32 for the default frame of 128.
+		background.drawRotatedSprite(x, y + scaled(32), scaled(192) * player.hitCount, frameSize,
+				90 * player.hitCount, region);
 	}
 
 	@Override
@@ -267,8 +310,7 @@
 
 		region = sprite.swingAnim.getFrame(level.alpha,
 				player);
-		background.drawSprite(x, y, player.hitCount * 128, 128,
-				region);
+		drawBody(x, y, region);
 
 	}
 
@@ -277,8 +319,7 @@
 
 		region = sprite.dashAnim.getFrame(level.alpha,
 				player);
-		background.drawSprite(x, y, player.hitCount * 128, 128,
-				region);
+		drawBody(x, y, region);
 	}
 
 	@Override
@@ -287,24 +328,21 @@
 		// moveLeft and zoomOut draw the same knockdown frame, while rotateLeft uses the fall
 		// frame.
 		region = sprite.knockdownFrame;
-		background.drawSprite(x, y, player.hitCount * 128, 128,
-				region);
+		drawBody(x, y, region);
 	}
 
 	@Override
 	public void moveRight(float x, float y) {
 
 		region = sprite.guardFrame;
-		background.drawSprite(x, y, player.hitCount * 128, 128,
-				region);
+		drawBody(x, y, region);
 	}
 
 	@Override
 	public void zoomIn(float x, float y) {
 
 		region = sprite.hitFrame;
-		background.drawSprite(x, y, player.hitCount * 128, 128,
-				region);
+		drawBody(x, y, region);
 
 	}
 
@@ -312,40 +350,35 @@
 	public void zoomOut(float x, float y) {
 
 		region = sprite.knockdownFrame;
-		background.drawSprite(x, y, player.hitCount * 128, 128,
-				region);
+		drawBody(x, y, region);
 	}
 
 	@Override
 	public void rotateLeft(float x, float y) {
 
 		region = sprite.fallFrame;
-		background.drawSprite(x, y, player.hitCount * 128, 128,
-				region);
+		drawBody(x, y, region);
 	}
 
 	@Override
 	public void rotateRight(float x, float y) {
 
 		region = sprite.turnFrame;
-		background.drawSprite(x, y, player.pushStrength * 128,
-				128, region);
+		drawPushed(x, y, region);
 	}
 
 	@Override
 	public void scrollUp(float x, float y) {
 
 		region = sprite.flinchFrame;
-		background.drawSprite(x, y, player.pushStrength * 128,
-				128, region);
+		drawPushed(x, y, region);
 	}
 
 	@Override
 	public void scrollDown(float x, float y) {
 
 		region = sprite.rollFrame;
-		background.drawSprite(x, y, player.pushStrength * 128,
-				128, region);
+		drawPushed(x, y, region);
 	}
 
 	@Override
@@ -353,8 +386,7 @@
 
 		region = sprite.walkAnim.getKeyFrame(
 				player.distanceTravelled);
-		background.drawSprite(x, y, player.hitCount * 128, 128,
-				region);
+		drawBody(x, y, region);
 	}
 
 	@Override
@@ -371,9 +403,9 @@
 
 		region = sprite.runAnim.getKeyFrame(
 				player.distanceTravelled);
-		// Negated width with no hitCount; setScale draws the same run frame with width 128.
+		// Negated width with no hitCount; setScale draws the same run frame one frame wide.
 		background
-				.drawSprite(x, y, -128, 128, region);
+				.drawSprite(x, y, -frameSize, frameSize, region);
 	}
 
 	@Override
@@ -381,7 +413,7 @@
 
 		region = sprite.runAnim.getKeyFrame(
 				player.distanceTravelled);
-		background.drawSprite(x, y, 128, 128, region);
+		background.drawSprite(x, y, frameSize, frameSize, region);
 	}
 
 	@Override
@@ -392,13 +424,14 @@
 	@Override
 	public void setColor(float x, float y, float strength) {
 
-		// The shadow is strength * 64 by 64 here and tint * 32 by 32 in setTint. Strength 1.5
-		// gives 96 by 64.
-		background.drawSprite(x, y, strength * 64, 64, sprite.shadow);
+		// The shadow is strength times half a frame by half a frame here, and tint times a quarter
+		// frame by a quarter frame in setTint. At the default frame of 128, strength 1.5 gives 96
+		// by 64.
+		background.drawSprite(x, y, strength * scaled(64), scaled(64), sprite.shadow);
 	}
 
 	@Override
 	public void setTint(float x, float y, float tint) {
-		background.drawSprite(x, y, tint * 32, 32, sprite.shadow);
+		background.drawSprite(x, y, tint * scaled(32), scaled(32), sprite.shadow);
 	}
 }
